The passcode setup prompt is started as part of composing the screen, so every recomposition asks for biometric authentication again, or reports the missing activity again. We want one start per activity and callback while the prompt stays in the composition. The prompt start and the no-activity result should arrive only after composition has been applied, so redrawing never restarts the setup flow.

showPrompt does its real work while it is composing. Between startRestartGroup and endRestartGroup it builds a BiometricAuthCallback, checks for an activity, and then either ends the flow through onResult or calls prompt.authenticate. It also registers a SetupLambda with the scope, so Compose is explicitly invited to run the whole method again. Nothing remembers that the flow has already started, so each replay repeats the side effect. A composition pass can also be abandoned before it is applied, and the prompt would have been requested anyway.

Take one activity and one callback, with the group composed three times. Today that creates three BiometricAuthCallback objects and makes three calls to authenticate. If the user has dismissed the prompt between passes, a redraw can ask for it again. With a null activity, the same three passes deliver the no-activity outcome three times, and a callback that navigates or shows a message would do so each time. Once the start is an effect keyed on activity and callback, the three passes give one authenticate call in the first case and one onResult call in the second.

I want DisposableEffect rather than SideEffect, because SideEffect runs after every successful recomposition and would keep the repetition. LaunchedEffect would also run once per key, but it expects a suspending function, which is awkward from Java when nothing here suspends. The dispose handler stays empty: cancelling on dispose would be a new behaviour, and the cancellation would probably reach the callback as an extra error. The launch itself fits in a private method holding the existing null check and prompt setup, so both outcomes go through the same effect and only one effect call sits in the group.

The keys need some thought. Keying on activity alone would leave the prompt tied to the first callback if a caller later passes another, and that caller would never hear the result. Including the callback means a different callback starts the flow again, as it does now, while an equal one does not. The cost is that a caller building a fresh, unequal callback on every pass still restarts the prompt; such a caller should remember its callback, and call sites are worth checking for that. A null activity is a valid key, so a later pass that does find an activity starts the prompt properly. Leaving the composition and entering it again also starts a new flow, which is what a retry needs.

Callers will notice that onResult for a missing activity no longer fires synchronously inside showPrompt but after the composition is applied. The signature and the SetupLambda registration stay as they are, and BiometricAuthCallback still receives the callback and this owner. The comment about both branches reaching endRestartGroup has to change, since the branches leave that method. A test should recompose several times with the same callback and no activity and expect exactly one onResult, then swap in a different callback and expect one call on that one.

@@ -25,6 +25,7 @@
 import app.di.StringIds;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import store.PasscodeStore;
@@ -46,10 +47,27 @@
     }
 
     public final void showPrompt(PasscodeSetupCallback callback, Composer composer, int $changed) {
-        // Both branches below fall through to endRestartGroup, which keeps this start paired with
-        // its end as Compose requires.
+        // Nothing may return before endRestartGroup, which keeps this start paired with its end as
+        // Compose requires.
         Composer composer2 = composer.startRestartGroup(2132989827);
         FragmentActivity activity = PasscodeDatastoreMigration.findFragmentActivity((Context) composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext()));
+        // Composition can run many times, so the launch is an effect: it runs once the composition
+        // is applied, and again only for another activity or callback.
+        EffectsKt.DisposableEffect(activity, callback, effectScope -> {
+            launchPrompt(activity, callback);
+            // Leaving the composition does not cancel a prompt that is already showing.
+            return () -> { };
+        }, composer2, 0);
+        ScopeUpdateScope scope = composer2.endRestartGroup();
+        // The scope is null when the composer tracks no restart; otherwise, recomposition replays
+        // showPrompt through kind 0 with the same callback and the original $changed.
+        if (scope != null) scope.updateScope(new SetupLambda(this, $changed, 0, callback));
+    }
+
+    /**
+     * Starts authentication, or reports the missing activity. Must not be called while composing.
+     */
+    private void launchPrompt(FragmentActivity activity, PasscodeSetupCallback callback) {
         BiometricAuthCallback authCallback = new BiometricAuthCallback(callback, this);
         // BiometricPrompt needs a FragmentActivity, so a context without one ends the flow through
         // onResult instead of throwing.
@@ -68,9 +86,5 @@
             // the AuthenticationResult.
             prompt.authenticate(builder.build(), (BiometricPrompt.CryptoObject) cryptObjectFactory.cryptoObject.getValue());
         }
-        ScopeUpdateScope scope = composer2.endRestartGroup();
-        // The scope is null when the composer tracks no restart; otherwise, recomposition replays
-        // showPrompt through kind 0 with the same callback and the original $changed.
-        if (scope != null) scope.updateScope(new SetupLambda(this, $changed, 0, callback));
     }
 }
